The week-day check boxes of the scheduling group can only be changed by clicking them or by loading a complete cron expression. A dialog that wants to read which days are checked, or offer shortcuts such as "every day" or "working days", has no public way to do so. Callers should be able to read the checked days as sorted Calendar day constants and to set exactly a given set of days. Setting days should refresh the error list and notify observers just as a click does. Invalid day values should be rejected and leave the selection unchanged.

The helper keeps one check button per week day in `scheduledWeeksDayButtons`, and button i stands for `sortedWeekDays.get(i)`. The only way to turn those buttons into day numbers today is the protected `buildCronExpression`. It fills a seven-slot array, trims it to `selectedCount`, sorts it and hands it straight to `cron.setWkDays`. The result never leaves that method except inside a `CronSchedule`. Going the other way, only a click or `initializeData` changes a button from outside the class. `deselectAllWeekDays` exists, but it is protected and does nothing to the error list or the observers.

The week-day listener and the time listener each repeat the same three calls: `setChanged`, `notifyObservers`, `clearChanged`. The week-day listener runs `checkSelected` first, so the error list is current when observers look at it. Any new way of changing the selection has to follow that same order, or an observer could see a stale `SPECIFY_WEEK_DAY_ERROR` state.

I want two public methods. `getSelectedWeekDays` returns the checked days as an ascending array of Calendar constants. `setSelectedWeekDays(int...)` checks exactly the given days. I move the collecting loop out of `buildCronExpression` into the getter, and `buildCronExpression` then just passes the getter's result to `setWkDays`. That keeps one copy of the button-to-day mapping, and the schedule keeps getting the same sorted array it gets now. The existing comments about the seven slots, the trimming and Sunday sorting first move along with the code they describe, so they stay true.

Here is an example with Monday and Friday checked. Today `buildCronExpression` collects the constants 2 and 6 and trims the array to two entries. The sort leaves it as {2, 6}, which goes to `setWkDays`. Under the new code `getSelectedWeekDays` returns {2, 6}, and `buildCronExpression` passes that same array on. Now take Saturday and Sunday. The buttons give 7 and 1 in whatever order `sortedWeekDays` has them, and both old and new code sort that to {1, 7}. So `getCronExpression` produces the same expression as before, and a round trip such as "0 9 * * 1,3" is unaffected.

For the setter, I validate every value before touching any button. A value that `sortedWeekDays` does not contain would make `indexOf` return -1 and fail halfway through, leaving some days already checked. Checking first and throwing an `IllegalArgumentException` that names the bad value keeps the selection as it was. Once all values pass, the setter calls `deselectAllWeekDays`, checks the button at `sortedWeekDays.indexOf(weekDay)` for each value, runs `checkSelected`, and then notifies. Both `contains` and `indexOf` box the int to an Integer, which matches the elements of the list. Duplicate values simply check the same button twice. An empty call unchecks everything, and while the helper is enabled that puts the week-day error into the list, exactly as unchecking the last box by hand would.

To keep the notification order in one place, I add a private `fireScheduleChanged` that does the three Observable calls. Both listeners and the new setter use it. The remark that `notifyObservers` does nothing without `setChanged` moves onto that helper. The week-day listener keeps its comment about updating the error list before notifying, because it still calls `checkSelected` first. I considered making `deselectAllWeekDays` public and letting callers click through buttons themselves. That would skip the error list and the observers, though, and it would expose the button order, which is exactly the detail the index mapping is meant to hide.

I do not route loading a schedule through the new setter. A setter that notifies observers is right for a deliberate change by the caller. A freshly loaded schedule should not look like a user edit to whoever is observing. Loading therefore keeps its own path.

The setter does not look at `enabled`. A caller may prepare the days while the group is disabled. `checkSelected` already removes the error in that state and adds it back when the helper is enabled with nothing checked, so no extra handling is needed. The getter reads button state only and has no side effects, so calling it from an observer's update is safe.

A test should cover several things. After `initializeData(true, "0 9 * * 1,3", UTC)` the getter returns {2, 4}, since cron day 1 is Monday and 3 is Wednesday, assuming the existing mapping in `CronSchedule` holds. Calling `setSelectedWeekDays(Calendar.FRIDAY, Calendar.MONDAY)` yields {2, 6} and an expression ending in "1,5". An empty call while enabled makes `isInErrorState` true and notifies a registered observer once. `setSelectedWeekDays(Calendar.MONDAY, 8)` throws and leaves the earlier selection untouched.

Callers see two new public methods, and observers see notifications from the setter. Everything else stays as it is: the expression format, the error key and message, the listeners' behaviour on clicks, and the protected methods subclasses may override.

@@ -84,9 +84,7 @@
 		scheduledDateTime.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				setChanged();
-				notifyObservers();
-				clearChanged();
+				fireScheduleChanged();
 			}
 		});
 	}
@@ -110,16 +108,23 @@
 
 								public void widgetSelected(SelectionEvent e) {
 									// The error list is updated before observers are notified so
-									// they see the current state; without setChanged,
-									// notifyObservers does nothing.
+									// they see the current state.
 									checkSelected();
-									setChanged();
-									notifyObservers();
-									clearChanged();
+									fireScheduleChanged();
 								}
 							});
 			scheduledWeeksDayButtons[i] = weekDayButton;
 		}
+	}
+
+	/**
+	 * Tells the observers that the schedule in the widgets has changed; without setChanged,
+	 * notifyObservers does nothing.
+	 */
+	private void fireScheduleChanged() {
+		setChanged();
+		notifyObservers();
+		clearChanged();
 	}
 
 	public Control getControl() {
@@ -255,6 +260,26 @@
      */
     protected CronSchedule buildCronExpression (final CronSchedule cron, final TimeZone currentTimeZone)
     {
+        // The week days are stored in ascending order, see getSelectedWeekDays.
+        cron.setWkDays(getSelectedWeekDays());
+        
+        return cron;
+    }
+    
+	/**
+	 * Deselect all weekday check buttons
+	 */
+	protected void deselectAllWeekDays() {
+        for (int i = 0; i < scheduledWeeksDayButtons.length; i++) {
+            scheduledWeeksDayButtons[i].setSelection(false);
+        }
+    }
+
+	/**
+	 * @return the Calendar day constants of the checked week days in ascending order, e.g.
+	 *         {2, 6} when Monday and Friday are checked; empty when no day is checked
+	 */
+	public int[] getSelectedWeekDays() {
         // Seven slots cover every button; selectedCount ends as the number checked, e.g. Monday
         // and Friday checked gives 2 and the array is cut to two entries.
         int[] selectedWeekDays = new int[7];
@@ -269,20 +294,31 @@
         // Trim array to only selected days
         selectedWeekDays = Arrays.copyOf(selectedWeekDays, selectedCount);
 
-        // Store the week days in ascending order
+        // Sorting by constant value puts Sunday (1) first whatever the button order.
         Arrays.sort(selectedWeekDays);
-        // Sorting by constant value puts Sunday (1) first whatever the button order.
-        cron.setWkDays(selectedWeekDays);
-        
-        return cron;
-    }
-    
-	/**
-	 * Deselect all weekday check buttons
-	 */
-	protected void deselectAllWeekDays() {
-        for (int i = 0; i < scheduledWeeksDayButtons.length; i++) {
-            scheduledWeeksDayButtons[i].setSelection(false);
-        }
-    }
+        return selectedWeekDays;
+	}
+
+	/**
+	 * Checks exactly the given week days and unchecks the others, then refreshes the error list
+	 * and notifies the observers as a click on the buttons would.
+	 *
+	 * @param weekDays Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY; none
+	 *            unchecks every day
+	 * @throws IllegalArgumentException if a value is not a Calendar day constant; the selection
+	 *             is then left as it was
+	 */
+	public void setSelectedWeekDays(final int... weekDays) {
+		for (int weekDay : weekDays) {
+			if (!sortedWeekDays.contains(weekDay)) {
+				throw new IllegalArgumentException("Not a week day: " + weekDay);
+			}
+		}
+		deselectAllWeekDays();
+		for (int weekDay : weekDays) {
+			scheduledWeeksDayButtons[sortedWeekDays.indexOf(weekDay)].setSelection(true);
+		}
+		checkSelected();
+		fireScheduleChanged();
+	}
 }
